When the playlists screen starts again with playlists already in the list, it keeps them but can no longer load more. Asking for the next page, or asking again from the current count, has no effect until the whole list is reloaded.

Paging should carry on from where the list stands. The next page request after such a return should load from the current item count, with the existing items kept and nothing fetched before it is asked for. First load, reload and paging within an uninterrupted session should behave as they do now.

The list is driven by two subjects. A value on loadingSubject makes switchMap build a request chain, and only inside that chain is pageRequestSubject listened to, through startWith. A page request therefore only matters once something has been emitted on loadingSubject since the current subscription was made.

onStart disposes the old subscription and builds a new one, which has no chain of its own yet. With an empty adapter it calls loadContent(false), and that emission creates the chain. With items present, it only keeps the page and settles the adapter state, so no emission follows. Both onPause, which asks for the page after the items shown, and onResume, which asks again as a refresh, emit on pageRequestSubject regardless. The subject probably delivers only to whoever is subscribed at that moment, so those requests simply vanish.

Take a list of 20 playlists that is started again. Today the next page request is PageRequest(false, 20) on pageRequestSubject, no chain exists, and nothing reaches PageLoader. With the change, the same call sees that no chain is open and sends PageRequest(false, 20) through loadingSubject. The chain begins with exactly that request, so the loader is asked for offset 20. An empty list goes the way it always has: loadContent(false) currently emits false, which becomes PageRequest(false, 0), and afterwards it emits PageRequest(false, 0) directly.

The gap exists because loadingSubject can only say whether to refresh, while the offset is fixed at 0 inside the chain. I want it to carry the opening request itself. A reload then opens with offset 0 and a resumed list opens with its current count, and the rest of the chain need not know which case it is in. PageRequest already holds both values, so no new type is needed, and PageComparer and PageLoader keep receiving the requests they read today.

The simplest alternative is to emit something from onStart when items exist. Calling loadContent there would start over at offset 0, and opening at the current count would fetch a page nobody has asked for yet. Waiting for the first page request avoids both. Another option is to send every page request through loadingSubject, but then each one would switch to a new chain with a fresh DistinctSource, and the comparison between successive requests would be lost. So only the first request takes that route, and later ones stay on pageRequestSubject.

That calls for a small piece of state saying whether a chain has been opened since the last onStart. It has to be cleared just after the old subscription is disposed and before an empty list triggers loadContent, otherwise the first load's mark would be wiped. It has to be set before the emission, in case delivery is synchronous and leads straight to another page request. A request made while the screen is stopped may still set the mark with nobody subscribed, but the next onStart clears it, so the list recovers. A reload while a resumed page is in flight switches to a new chain as usual and drops that page.

The retry in onResume needs the same treatment, since it is lost in the same way. It keeps hiding the footer first and still passes true for refresh, so a retry on a resumed list of 20 opens the chain with PageRequest(true, 20). The constructor keeps its signature, so ContentActivity, which creates the screen from a host and an artist, is unaffected. The comments that say every chain starts at offset 0 have to change with the behaviour.

A test should start the screen with 20 items in the adapter, check that no load happens on its own, then ask for a page and expect one load at offset 20. A second page request after the list has grown should go through the same chain, without opening another. I would also cover the retry after a restart, an empty start that loads from 0, and a reload after resuming that goes back to offset 0 with refresh set.

@@ -1,7 +1,8 @@
 /*
  * Shows an artist's playlists as a paged list driven by two event subjects. loadContent emits on
- * loadingSubject. For each emission, the chain built in onStart starts a new request stream,
- * switching away from the old one. That stream begins with a request at offset 0, continues with
+ * loadingSubject, and so does the first page request after onStart when no load came before it.
+ * For each emission, the chain built in onStart starts a new request stream, switching away from
+ * the old one. That stream begins with the emitted request, continues with
  * whatever pageRequestSubject emits, filters requests through PageComparer and loads each one
  * through PageLoader. Results reach ResultObserver on the main thread. setupViews must create the
  * adapter before onStart, onPause or onResume, because each of them reads adapter.items.
@@ -19,9 +20,14 @@
         PagingCallbacks, SwipeRefreshLayout.OnRefreshListener, Resumable {
 
     /**
-     * Each emitted value is the refresh flag for a fresh request chain.
-     */
-    private final EventSubject<Boolean> loadingSubject;
+     * Each emitted value is the opening request of a fresh request chain.
+     */
+    private final EventSubject<PageRequest> loadingSubject;
+    /**
+     * Whether a request chain was opened since the last onStart. Without one, nothing listens to
+     * pageRequestSubject.
+     */
+    private boolean chainOpen;
     /**
      * Carries follow-up requests, whose offsets are the adapter's current item count.
      */
@@ -66,7 +72,25 @@
 
     @Override
     protected final void loadContent(boolean refresh) {
-        loadingSubject.emit(refresh);
+        openChain(new PageRequest(refresh, 0));
+    }
+
+    private void openChain(@NonNull PageRequest first) {
+        chainOpen = true;
+        loadingSubject.emit(first);
+    }
+
+    /**
+     * Requests playlists from the current item count on, opening a chain at that offset if none
+     * is open yet.
+     */
+    private void requestPage(boolean refresh) {
+        PageRequest request = new PageRequest(refresh, PageUtils.sizeOf(adapter.items));
+        if (chainOpen) {
+            pageRequestSubject.emit(request);
+        } else {
+            openChain(request);
+        }
     }
 
     public final boolean onItemLongClick(@NonNull View view, @NonNull Playlist playlist) {
@@ -78,7 +102,7 @@
     public final void onPause() {
         // Requests the page after the items already shown, without refresh; with 20 items shown
         // the offset is 20.
-        pageRequestSubject.emit(new PageRequest(false, PageUtils.sizeOf(adapter.items)));
+        requestPage(false);
     }
 
     @Override
@@ -86,7 +110,7 @@
         adapter.setFooterShown(false);
         // Hides the footer and asks again from the current count as a refresh; PageComparer's test
         // is false for any refresh request.
-        pageRequestSubject.emit(new PageRequest(true, PageUtils.sizeOf(adapter.items)));
+        requestPage(true);
     }
 
     public final void onItemClick(@NonNull View view, @NonNull Playlist playlist) {
@@ -143,16 +167,18 @@
     @Override
     public final void onStart() {
         Subscriptions.dispose(subscription);
+        // The subscription made below has no request chain until loadingSubject emits.
+        chainOpen = false;
         // switchMap drops the previous request chain on each loadingSubject emission, so a reload
         // discards pages still in flight for the old chain.
         subscription = loadingSubject.switchMap(
-                new ErrorConsumer<Boolean, StreamSource<PageResult>>() {
+                new ErrorConsumer<PageRequest, StreamSource<PageResult>>() {
                     @Override
-                    public final StreamSource<PageResult> apply(@NonNull Boolean value) {
-                        // The chain starts with a request at offset 0 that carries the emitted
-                        // refresh flag, followed by later pageRequestSubject emissions.
-                        Stream requests = pageRequestSubject.startWith(
-                                new PageRequest(value.booleanValue(), 0));
+                    public final StreamSource<PageResult> apply(@NonNull PageRequest first) {
+                        // The chain starts with the emitted request, at offset 0 for a load or at
+                        // the item count for a resumed list, followed by later pageRequestSubject
+                        // emissions.
+                        Stream requests = pageRequestSubject.startWith(first);
                         Comparer comparer = new PageComparer(PlaylistFragment2.this);
                         Checks.requireNonNull(comparer, "comparer is null");
                         return ObservableCreator.wrap(new DistinctSource(requests, Zips.identity(), comparer))
@@ -162,7 +188,8 @@
         ).observeOn(UiSchedulers.mainThread()).subscribeNext(new ResultObserver(this));
 
         // With no items yet, a non-refresh load starts. Otherwise the existing page stays, the
-        // adapter is set to state 1 and the refresh indicator stops.
+        // adapter is set to state 1 and the refresh indicator stops; the next page request then
+        // opens the chain from the current item count.
         if (PageUtils.sizeOf(adapter.items) == 0) {
             loadContent(false);
         } else {
